When the display language is changed on one screen (the info screen appears to offer this), screens already open on the back stack keep their old language. The app language is only applied when a screen is first created, so going back shows stale English or Chinese text until the app is restarted. The chosen locale can also be lost when the system delivers a configuration change to a screen that handles it itself. A screen that comes back to the foreground should show the language currently stored in the settings, without the user having to restart the app.

Right now the base activity decides the language once. In onCreate it asks GetApplicationLanguage for the stored setting, puts Locale.ENGLISH or Locale.TRADITIONAL_CHINESE into the resource configuration, and calls updateConfiguration. It does this before the subclass calls setContentView. After that the base activity does not look at the setting again for the life of that activity instance. Every text that was inflated or fetched with getString in onCreate stays in whatever language was stored at that moment.

The info screen compares GetApplicationLanguage() against Common.ApplicationLanguage.TC and has a dialog click handler, so it is probably where the user switches language. Say the stored code is "en" when news is created, and the user then goes to info and picks Chinese, so the stored code becomes "zh-TW". Going back to news gives English headings and buttons on top of a setting that now says TC. Other lookups that news does later, such as SearchPressByLangKeywords(GetApplicationLanguage(), ...), already use TC. So the screen mixes languages: old labels with results searched in the new one. With the change, news compares its remembered language, EN, with the stored one, TC, when it resumes. It sees they differ, applies the Chinese locale and starts itself again, so its layout is inflated in Chinese.

The second weakness is on the configuration side. updateConfiguration changes the locale in place, but if the system delivers a configuration change, the framework probably rebuilds the resource configuration from the device settings. That puts the device locale back. For activities that are recreated on such a change, onCreate runs again and fixes it. For an activity that declares it handles the change itself, onCreate does not run. Any string it loads afterwards then follows the device language and not the app setting. Putting the app locale back in onConfigurationChanged closes that gap at low cost. It matters less than the resume case, but it serves the same goal: the screen follows the stored language.

To do both, the locale code in onCreate has to be reusable. I move the body that builds the configuration and calls updateConfiguration into a private helper that takes the language to apply. onCreate then reads GetApplicationLanguage once, remembers the result in a private field, and passes it to the helper. The comment that explained why the locale is replaced moves onto the helper with the code it describes. The comment about requesting the window feature before content is set stays where it is and stays true. requestWindowFeature still runs after the locale is applied and before the subclass sets its content. The mapping is unchanged: EN gives Locale.ENGLISH and anything else gives Locale.TRADITIONAL_CHINESE.

On onResume the base class calls super.onResume and reads the stored language. It compares that with the remembered field and does nothing when they match, which is the normal case. When they differ, it applies the new locale and restarts the activity. It restarts by taking getIntent(), calling finish(), starting the same intent again, and suppressing both transitions with overridePendingTransition(0, 0). The user should see a redraw, not a slide to a new screen. The new instance goes through onCreate, so it records the new language and inflates its views under the new locale.

I considered Activity.recreate(), which keeps the saved instance state. It only exists from API level 11, and nothing in this file shows which level the app targets, so relying on it is a gamble. Finishing and restarting from the launching intent works everywhere. It loses transient state such as text typed into a search box or a scroll position. I think that is acceptable after an explicit language switch, but the helper's comment should say so, so nobody is surprised.

I also considered leaving this to each screen, for example having the info screen restart everything on the stack. It cannot reach the activities beneath it in any clean way. Every screen already passes through this base class, so the base class is where the check belongs. No subclass needs to change. Android requires overrides of onResume and onConfigurationChanged to call super, so the new logic runs even in subclasses like news that override lifecycle methods.

One side effect to keep in mind: a subclass's own onResume code that runs after super.onResume will still run once on the instance that is finishing. It is about to be thrown away, so the cost is one wasted refresh. I do not want to add an isFinishing check to every subclass for that. If one of them later does expensive work in onResume, it can check isFinishing itself.

The GetApplicationLanguage call in onResume may write to settings when the stored code is empty, picking "zh-TW" or "en" from the device locale. By the time onResume runs, onCreate has already called it once, so the code is not empty any more and the call only reads. Its mapping stays the same: only "zh-TW" gives TC, everything else gives EN. So a stored "en" in onCreate and "en" on resume compares EN with EN and nothing happens.

In onConfigurationChanged I guard on the field being non-null. It always should be, since onCreate sets it before anything else can run. The guard costs nothing and avoids trouble if a subclass triggers a configuration change in an unusual order. I apply the remembered language rather than reading the setting again. A language change should go through the resume path, which also reinflates the layout. Only re-applying the locale during a configuration change would leave the old inflated texts in place anyway.

The dialog code, getDisplayMetrics, hideKeyboard and sendEmail do not change, and neither do the dialog ids or the stored language codes. SettingsManager still sees only "zh-TW" or "en". The class header comment gains a sentence about the restart on resume and the reapplied locale after configuration changes, because its current summary, which says the language is set once before a layout is inflated, would otherwise be incomplete.

A test should pin down the main path. Start a subclass with the setting at "en", change the setting to "zh-TW", and pause and resume the activity. The original instance should be finishing, a new one should have been started with the same intent, and the resource locale should be traditional Chinese. Resuming with an unchanged setting must not finish the activity. For the configuration path, set the resource locale to something else, deliver onConfigurationChanged, and check that the locale is back to the one the activity was created with.

The remaining edge case is a screen reached through an intent that only makes sense once, such as one carrying a one-shot result. Restarting it replays the same extras, which is what a fresh open would do anyway. Nothing in the known subclasses, such as detailreader, video or jupasAdmission, suggests they depend on not being re-launched with their original intent, though that is worth a quick check as screens are added.

@@ -5,6 +5,9 @@
  * loading dialogs under negative ids, and offers helpers for display metrics, hiding the soft
  * keyboard and starting a feedback email. Subclasses call super.onCreate before setContentView and
  * pass dialog ids to super.onCreateDialog first.
+ * When an activity returns to the foreground after the stored language has changed, it restarts
+ * itself so its layout is inflated again in the new language; the chosen locale is also applied
+ * again after a configuration change delivered to the activity.
  */
 package hk.edu.garderio.cuhkmobile;
 
@@ -36,6 +39,12 @@
     protected final static int DIALOG_STORAGE_ERROR = -1;
     protected final static int DIALOG_LOADING = -2;
     protected final static int DIALOG_NETWORK_ERROR = -3;
+
+    /**
+     * Language whose locale was last applied to this activity's resources; compared on resume to
+     * notice a language change made on another screen.
+     */
+    private Common.ApplicationLanguage mAppliedLanguage;
     
     /**
      * An empty stored code means no language was chosen yet, so one is derived from the device
@@ -68,22 +77,30 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Replaces the locale in the resource configuration so later string and layout lookups
-        // follow the app setting rather than the device language.
+        mAppliedLanguage = this.GetApplicationLanguage();
+        applyLanguage(mAppliedLanguage);
+
+        // Window features must be requested before content is set, which subclasses do only after
+        // this method returns.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the locale in the resource configuration so later string and layout lookups
+     * follow the app setting rather than the device language.
+     */
+    private void applyLanguage(Common.ApplicationLanguage language)
+    {
         Resources resources = this.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (this.GetApplicationLanguage() == Common.ApplicationLanguage.EN)
+        if (language == Common.ApplicationLanguage.EN)
             configuration.locale = Locale.ENGLISH;
         else
         {
             configuration.locale = Locale.TRADITIONAL_CHINESE;
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        this.getResources().updateConfiguration(configuration, metrics);
-
-        // Window features must be requested before content is set, which subclasses do only after
-        // this method returns.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resources.updateConfiguration(configuration, metrics);
     }
     
     protected DisplayMetrics getDisplayMetrics()
@@ -91,6 +108,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The language may have been switched on another screen while this one was in the
+        // background; its views still carry the old texts, so it is started again.
+        Common.ApplicationLanguage language = this.GetApplicationLanguage();
+        if (language != mAppliedLanguage)
+        {
+            applyLanguage(language);
+            restartForLanguageChange();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A configuration change handled by the activity itself brings back the device locale,
+        // so the app language is applied again.
+        if (mAppliedLanguage != null)
+            applyLanguage(mAppliedLanguage);
     }
 
     @Override
@@ -144,4 +187,18 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feebback about Campus Mobile");
 		startActivity(emailIntent);
     }
+
+    /**
+     * Starts this activity again from the intent that launched it, without transition animations,
+     * so the new instance inflates its layout under the current language. Instance state such as
+     * typed text or scroll position is not carried over.
+     */
+    private void restartForLanguageChange()
+    {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
